When a time selection response arrives incomplete, GetTimeBean gives no sign of it. A missing appointment date, a missing or empty domain list, or a domain entry without its code is handed to the caller silently, and the trouble shows up later as a crash or a blank screen. The two kinds of "selected" on an entry are equally hard to follow at run time. Please make these gaps visible in the log when the data is read, and make changes of the selection flag traceable at a detailed level. Returned values, parsing and serialized compatibility must stay as they are, and customer ids must not be logged.

The bean is filled by Gson, which writes fields directly, so no code of ours runs while a response is parsed. The first moment at which this class can notice a gap is when somebody reads it. Today getAppointmentdate and getDomaindata simply return their fields. The field comment already says that the boxed Long stays null when the JSON lacks the key, yet nothing records that this has happened.

That makes the failure hard to place. If appointmentdate is absent, the getter returns null and the NullPointerException appears wherever a caller unboxes it, away from the bean that knows which value was missing. For the domain list, a null list, an empty list and a list with a damaged entry are different server-side situations, but a screen probably shows the first two in much the same way. I want the log to tell them apart.

I put the checks in the getters rather than the setters, because parsing bypasses the setters and a check there would stay silent for exactly the responses that matter. A null date, a null list, a null entry and an entry without a domaincode are warnings. An empty list is only informational, since it may be a legitimate answer meaning that no choices exist. Domaincode gets its own check because it is a boxed Integer and carries the same unboxing hazard as the date.

Take a response that has a businessid but no appointmentdate. At present the getter returns null and says nothing; afterwards it still returns null, but first logs "appointmentdate is null, businessid set: true". Take also a list of three entries whose second has domainid B2 and no domaincode. At present the list comes back without comment; afterwards the same list comes back, preceded by "domaindata entry 1 has no domaincode, domainid=B2". The index counts from zero. I log only whether the business id is set, and leave the customer id out altogether.

The selection flag deserves a trace because of the overload its comment describes: a boolean argument changes the flag, a String argument changes the other value. Inside setSelected(boolean) the parameter also shadows the String field, so the trace has to read this.selected explicitly. For an entry with domaincode 4, flag false and selected "0", passing true gives "domaincode 4: flag false -> true, selected=0". This sits at FINE behind a level check, so ordinary use neither prints it nor builds the text. The flag is assigned exactly as before.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of {0} parameters, because a platform handler may print the raw message without substituting them. The less obvious constraint is serialization. These beans are probably passed around or saved as Serializable objects, and a class without an explicit serialVersionUID has one derived from its shape. A static Logger field would introduce a static initializer, and a new public method would count as well; either would alter that derived value. A private String constant and a private helper do not, so I look the logger up at the point of use and explain why beside the constant. Gson skips static fields by default, so the constant does not enter the JSON either.

One cost is repetition: a getter called twice warns twice. TimeSelectFragment reads getDomaindata once to keep the list and once for its adapter, so a bad response can produce each message two times there. I accept that, since remembering what has been reported would add state to a plain data holder for little gain. MarkMineApplyReasonBean extends the entry class, so it picks up the flag trace too, under the same logger name.

A test should attach a handler to the logger and pin down the separate messages for a null list, an empty list, a null entry and an entry without a domaincode, and silence for a complete response. It should also check that the getters return the very same objects, nulls included, and that the flag trace appears only when FINE is enabled. Comparing the computed serialVersionUID of both classes before and after would guard the serialization point.

@@ -12,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTimeBean extends BaseBean {
+
+    /**
+     * A compile-time constant, with the logger looked up where it is used: a static Logger field
+     * would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "GetTimeBean";
 
     /**
      * Boxed Long, so it stays null when the JSON lacks the key instead of defaulting to 0.
@@ -29,6 +37,10 @@
     private List<DomaindataDTO> domaindata;
 
     public Long getAppointmentdate() {
+        if (appointmentdate == null) {
+            Logger.getLogger(LOG_NAME).warning(
+                    "appointmentdate is null, businessid set: " + (businessid != null));
+        }
         return appointmentdate;
     }
 
@@ -53,7 +65,30 @@
     }
 
     public List<DomaindataDTO> getDomaindata() {
+        logDomaindataGaps();
         return domaindata;
+    }
+
+    /** Reports what is missing on read, because Gson fills the fields without calling setters. */
+    private void logDomaindataGaps() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (domaindata == null) {
+            logger.warning("domaindata is null");
+            return;
+        }
+        if (domaindata.isEmpty()) {
+            logger.info("domaindata is empty");
+            return;
+        }
+        for (int i = 0; i < domaindata.size(); i++) {
+            DomaindataDTO entry = domaindata.get(i);
+            if (entry == null) {
+                logger.warning("domaindata entry " + i + " is null");
+            } else if (entry.getDomaincode() == null) {
+                logger.warning("domaindata entry " + i + " has no domaincode, domainid="
+                        + entry.getDomainid());
+            }
+        }
     }
 
     public void setDomaindata(List<DomaindataDTO> domaindata) {
@@ -83,9 +118,15 @@
         /**
          * Overloads setSelected(String) by parameter type: a boolean argument sets the flag read
          * by isSelected(), and a String sets the value read by getSelected(). Gson writes fields
-         * directly, so the overload has no effect on parsing.
+         * directly, so the overload has no effect on parsing. Each call is logged at FINE with both
+         * values.
          */
         public void setSelected(boolean selected) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("domaincode " + domaincode + ": flag " + isSelected + " -> " + selected
+                        + ", selected=" + this.selected);
+            }
             isSelected = selected;
         }
 
